The department picker can hand back a pair that does not belong together. In confirm mode, if someone picks a second-level department, switches to another first-level department and presses confirm, the config receives the new first-level department with the old second-level one. The screen also breaks on incomplete server data: an empty or null result, a first-level department without a sub-list, or entries without ids. The confirm button should only accept a second-level pick that belongs to the checked first-level department. Missing lists and ids should leave columns empty or unmatched instead of crashing.

The first column is a set of radio buttons, one per first-level department. Checking one runs the `onChecked` listener. That listener copies the department's `subDepartList` into the shared `data` list, and `Department2Adapter` renders that list. In confirm mode `updatePositiveViewState` enables the confirm button when `mPickedDepartmentLevel1!=null&&mPickedDepartmentLevel2!=null`. `onPositiveViewClicked` uses the same null test before calling `onDepartmentPicked`.

The listener deliberately keeps `mPickedDepartmentLevel2` when level 1 changes. Its comment says "switching level 1 later keeps whatever was picked before". After that, nothing connects the two picks again.

Take data A with sub-departments A1 and A2, and B with only B1, and a config preselecting A and A1. The screen opens with A checked, A1 highlighted and the button enabled. If the user taps B, `mPickedDepartmentLevel1` becomes B and `data` becomes [B1]. `mPickedDepartmentLevel2` is still A1, so the preselect branch is skipped and the button stays enabled. Pressing confirm sends B together with A1. The default-config factory also builds a positive-mode config with preset levels, so this path is probably real and not hypothetical.

I want to keep the remembered pick. If the user looks at B and comes back to A, A1 should still be selected. That matches the existing design, and the adapter already highlights by id so it can mark A1 again. The alternative is to clear `mPickedDepartmentLevel2` on every level-1 switch. That loses the user's choice just because they browsed, and it would also change the preselect behaviour, since the config's level-2 id is only applied while the pick is null.

So the rule for both the button state and the confirm click becomes: the second-level pick must be one of the checked first-level department's sub-departments. I will put this in a small private predicate. `updatePositiveViewState` and `onPositiveViewClicked` will both call it, so they cannot drift apart. Their comments already say they share one rule. The listener then has to call `updatePositiveViewState` on every level-1 switch, not only inside the preselect loop as now. Otherwise the button state would be stale after the tap on B.

In the example, after the tap on B the button turns disabled and a confirm click returns early. Tapping A again re-enables it with A1 highlighted. Tapping B1 in B enables it with B paired to B1.

Direct mode is unaffected. There the tap on a second-level row always takes the entity from `data`, which is the current level-1 sub-list, and hands it back at once. The button is `GONE` in that mode, so calling `updatePositiveViewState` from the listener is harmless.

Comparing departments needs care. The adapter compares with `data.get(position).thirdDepartId.equals(mPickedDepartmentLevel2.thirdDepartId)`, and both preselect loops call `.equals` on an entity's `thirdDepartId`. An entry without an id makes those throw. I will add one helper that treats two entities as the same when they are the same instance, or when both carry the same non-null `thirdDepartId`. I chose not to use `TextUtils.equals` on the ids, because it treats two nulls as equal. Every id-less row would then light up whenever the pick itself has no id. With the helper, an id-less row is only matched by identity, which is exactly the row that was tapped. The membership predicate and the adapter highlight both use this helper. The preselect loops compare the config string against the entity id, with the config id as the receiver. The config id has already passed `TextUtils.isEmpty`, so a null entity id just fails to match.

The sub-list itself can be missing. `data.addAll(subData)` with a null `subDepartList` throws, because `ArrayList.addAll` rejects null. I will treat a null sub-list as empty. The second column then shows nothing and the button stays disabled. The membership predicate also returns false for a level 1 without a sub-list, which is consistent.

At the top level, `onNext` assigns the result straight to `departmentData` and iterates it. A null result throws there, and the later `indexOfChild` bound check in the listener would throw too. I will replace null with an empty list. An empty list builds no buttons. Then `container.getChildAt(0)` returns null, and that null is passed to `department1.onClick`. What the scroll view does with a null view is outside this file, but it probably dereferences it. So after adding the empty container I return early when there is nothing to click. The failure path already leaves both columns empty through the empty `onErrorCompleted`, so an empty result now looks the same.

Several comments become false and need mending. The onCreate comment says the button is enabled "only once both picks are non-null". The listener comment describes the preselect as the place the button is re-evaluated. The adapter comment says the highlight is matched purely by `thirdDepartId`. The confirm-handler comment restates the old null rule. I will update each one so it describes the membership rule or the identity-or-id match.

Nothing that callers rely on changes. The constants, the intent keys, `updatePositiveViewState`'s public signature and `onPositiveViewClicked` (called by the view binding) keep their names and signatures. `onDepartmentPicked` still receives the same two entities when the pair is valid, so the config's result intent with `RESULT_PICKED_LEVEL_1` and `RESULT_PICKED_LEVEL_2` is built as before. The only visible difference is that a mismatched pair can no longer reach it.

One subtle case is a configured level-2 id that belongs to a different first-level department than the configured level-1 id. Today that id is simply not found in the preselected level-1 sub-list, so the pick stays null. If the user later opens the department that does contain it, the loop picks it at that point. That is still consistent, because the pick is then under the checked level 1 and the button enables correctly.

A test should pin down five things. First, using the A/A1, B/B1 data: after checking B the button is disabled and a confirm click does not invoke `onDepartmentPicked`. Second, switching back to A re-enables the button with A1 highlighted. Third, a first-level entry whose `subDepartList` is null yields an empty second column without an exception. Fourth, a null or empty query result leaves the first column empty and the button disabled. Fifth, sub-entries without `thirdDepartId` are neither highlighted wholesale nor crash the bind, while the tapped id-less row is still highlighted.

@@ -128,7 +128,7 @@
         toolbar.setTitle(mBaseConfig.getTitleResId());
         mInteractionType = mBaseConfig.getInterationType();
         // In confirm mode the button starts disabled; updatePositiveViewState enables it only once
-        // both picks are non-null.
+        // the second-level pick belongs to the checked first-level department.
         mPositiveView.setVisibility(mInteractionType==INTERACTION_TYPE_DIRECT? View.GONE:View.VISIBLE);
         if(mInteractionType!=INTERACTION_TYPE_DIRECT) {
             mPositiveView.setText(mBaseConfig.getPositiveTitleResId());
@@ -157,7 +157,11 @@
                     public void onNext(List<DepartmentHitDTOEntity> departmentHitDTOEntities) {
                         // Each entity is a first-level department whose subDepartList carries its
                         // second-level departments.
-                        departmentData = departmentHitDTOEntities;
+                        // A null result is treated like an empty one, so the first column simply
+                        // stays empty.
+                        departmentData = departmentHitDTOEntities != null
+                                ? departmentHitDTOEntities
+                                : new ArrayList<DepartmentHitDTOEntity>();
                         container = new LinearLayout(DepartmentChooseActivity.this);
                         container.setOrientation(LinearLayout.VERTICAL);
                         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -176,13 +180,18 @@
                             container.addView(radioButton);
                         }
                         department1.addView(container);
+                        // With no first-level departments there is no button to click, and
+                        // container.getChildAt(0) would be null.
+                        if (departmentData.isEmpty()) {
+                            return;
+                        }
                         // Defaults to the first button. For example, if the configured level-1 id
                         // equals the id of the entity at index 3, button 3 is clicked instead; an
-                        // empty or unmatched id keeps index 0.
+                        // empty or unmatched id keeps index 0. Entities without an id never match.
                         int etDefaultClick = 0;
                         if(!TextUtils.isEmpty(mBaseConfig.getDepartmentLevel1())) {
                             for (int i = 0; i < departmentData.size(); i++) {
-                                if (departmentData.get(i).thirdDepartId.equals(mBaseConfig.getDepartmentLevel1())) {
+                                if (mBaseConfig.getDepartmentLevel1().equals(departmentData.get(i).thirdDepartId)) {
                                     etDefaultClick = i;
                                     break;
                                 }
@@ -231,7 +240,34 @@
      * 更新“确定”按钮显示状态
      */
     public void updatePositiveViewState(){
-        mPositiveView.setEnabled(mPickedDepartmentLevel1!=null&&mPickedDepartmentLevel2!=null);
+        mPositiveView.setEnabled(isLevel2UnderLevel1(mPickedDepartmentLevel1, mPickedDepartmentLevel2));
+    }
+
+    /**
+     * 二级科室是否属于该一级科室. A level-2 pick kept from another level-1 department, or a
+     * level 1 without a sub-list, gives false.
+     */
+    private boolean isLevel2UnderLevel1(DepartmentHitDTOEntity level1, DepartmentHitDTOEntity level2){
+        if(level1 == null || level2 == null || level1.subDepartList == null){
+            return false;
+        }
+        for(DepartmentHitDTOEntity sub : level1.subDepartList){
+            if(isSameDepartment(sub, level2)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为同一科室: the same instance, or both carry the same non-null thirdDepartId. Entities
+     * without an id only match themselves.
+     */
+    private boolean isSameDepartment(DepartmentHitDTOEntity a, DepartmentHitDTOEntity b){
+        if(a == null || b == null){
+            return false;
+        }
+        return a == b || (a.thirdDepartId != null && a.thirdDepartId.equals(b.thirdDepartId));
     }
 
     /**
@@ -249,6 +285,10 @@
                 }
                 mPickedDepartmentLevel1 = departmentData.get(index);
                 List<DepartmentHitDTOEntity> subData = mPickedDepartmentLevel1.subDepartList;
+                if(subData == null){
+                    // 没有二级科室数据时按空列表处理
+                    subData = new ArrayList<>();
+                }
                 // Refilled in place rather than replaced, because Department2Adapter holds this
                 // same list instance.
                 data.clear();
@@ -257,19 +297,22 @@
                 // The configured level-2 id is applied only while no level-2 pick exists, so it
                 // preselects at most once; switching level 1 later keeps whatever was picked
                 // before. For example, if the configured id is found at index 5 of subData, the
-                // pick is set, the confirm button is re-evaluated and the list scrolls to 5; if it
-                // is not found, the list scrolls to 0.
+                // pick is set and the list scrolls to 5; if it is not found, the list scrolls to 0.
+                String configuredLevel2 = mBaseConfig.getDepartmentLevel2();
                 if(mPickedDepartmentLevel2 == null
-                        && !TextUtils.isEmpty(mBaseConfig.getDepartmentLevel2())){
+                        && !TextUtils.isEmpty(configuredLevel2)){
                     for(int i=0;i< subData.size();i++ ){
-                        if(subData.get(i).thirdDepartId.equals(mBaseConfig.getDepartmentLevel2())){
+                        if(subData.get(i) != null && configuredLevel2.equals(subData.get(i).thirdDepartId)){
                             defaultCheckedPosition = i;
                             mPickedDepartmentLevel2 = subData.get(defaultCheckedPosition);
-                            updatePositiveViewState();
                             break;
                         }
                     }
                 }
+                // Re-evaluated on every level-1 switch: a pick kept from another level-1
+                // department disables the confirm button until a level-2 item of this one is
+                // picked or level 1 is switched back.
+                updatePositiveViewState();
                 adapter.notifyDataSetChanged();
                 department2.scrollToPosition(defaultCheckedPosition);
             }
@@ -336,10 +379,10 @@
                     notifyDataSetChanged();
                 }
             });
-            // The highlight is matched by thirdDepartId rather than by object identity, so a row
-            // is marked whenever its id equals the current level-2 pick.
-            if(mPickedDepartmentLevel2!=null
-                    &&data.get(position).thirdDepartId.equals(mPickedDepartmentLevel2.thirdDepartId)){
+            // The highlight is matched by thirdDepartId as well as by object identity, so a row
+            // is marked whenever its non-null id equals the current level-2 pick; a row without
+            // an id is marked only if it is the pick itself.
+            if(isSameDepartment(data.get(position), mPickedDepartmentLevel2)){
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.name.setTextColor(DoctorHelperApplication.instance.getResources().getColor(R.color.app_color_brand));
             }else{
@@ -376,10 +419,9 @@
      */
     @OnClick(R.id.tv_positive)
     void onPositiveViewClicked(View view){
-        // Ignores the click unless both levels are picked, the same rule updatePositiveViewState
-        // uses to enable the button.
-        if(mPickedDepartmentLevel1 == null
-                ||mPickedDepartmentLevel2 == null){
+        // Ignores the click unless the second-level pick belongs to the checked first-level
+        // department, the same rule updatePositiveViewState uses to enable the button.
+        if(!isLevel2UnderLevel1(mPickedDepartmentLevel1, mPickedDepartmentLevel2)){
             return;
         }
         onDepartmentPicked(mPickedDepartmentLevel1,mPickedDepartmentLevel2);
